CommonVEditText decides whether its size limit applies in two places, the constructor and setTextSize(float), each spelling out the same level range and Activity check. If the rule is ever adjusted in one place only, the size applied at inflation and the sizes set later will disagree. The rule should be stated once and used by both, with no change in behaviour for any level or context.

The constructor and setTextSize(float) both ask the same question: is sizeLimitLevel something other than -1 and at most 7, and is viewContext an Activity? Each asks it with two nested ifs and then casts viewContext to Activity in the FontScaleUtils call. Only the centre differs, applyEditTextLimit in one and applyEditTextSize followed by a return in the other. The condition is one rule about the view, yet nothing ties the two copies together, so raising the upper bound in one would silently leave the other behind.

I want a single private method that answers the question and also hands back what the callers need next. A plain boolean would remove the repeated comparison but leave both callers casting viewContext on the strength of a check made elsewhere. Returning the Activity, or null when no limit applies, keeps the instanceof and the cast side by side and flattens both callers to one null check. Merging the two FontScaleUtils calls as well would be wrong: they take different arguments, and only setTextSize(float) has a superclass fallback.

Two inputs show that the results hold. With level 3 and an Activity context, the present constructor passes both ifs and calls applyEditTextLimit with that Activity and 3; under the new lines the helper returns the same Activity and the same call follows. With level 8 and the same context, setTextSize(20f) fails the sizeLimitLevel <= 7 test today and falls through to super.setTextSize(20f); afterwards the helper returns null and the same superclass call is reached. A level of 3 with a context that is not an Activity also gives null, so it too ends in the superclass.

Some edges need care. The comparison excludes only -1 at the low end, so a level of -2 passes today; I keep that exactly, since tightening the range would be a behaviour change and not a tidy-up. The helper must also read both fields on every call and not remember an answer, because the level can probably be changed after construction. A superclass constructor may well call setTextSize(float) before viewContext is assigned; instanceof is false for null, so the helper returns null then and the size goes to the superclass, as it does now.

The method is private, so it adds nothing for callers or subclasses to depend on, and the signature of setTextSize(float) stays put. The comment above the constructor's check, with its level 3 and level 8 example, remains true and can stay. A test should pin down levels -1, 7 and 8 with an Activity context, plus level 7 with a plain context, checking for both construction and setTextSize(float) whether FontScaleUtils is used. Level 7 matters most, being the last value the limit accepts.

@@ -49,10 +49,9 @@
         }
         // For example, level 3 with an Activity context applies the limit now, while level 8 or a
         // non-Activity context leaves the view as inflated.
-        if (sizeLimitLevel != -1 && sizeLimitLevel <= 7) {
-            if (viewContext instanceof Activity) {
-                FontScaleUtils.applyEditTextLimit((Activity) viewContext, this, sizeLimitLevel);
-            }
+        Activity limitActivity = resolveSizeLimitActivity();
+        if (limitActivity != null) {
+            FontScaleUtils.applyEditTextLimit(limitActivity, this, sizeLimitLevel);
         }
     }
 
@@ -62,14 +61,25 @@
      */
     @Override
     public void setTextSize(float size) {
-        if (sizeLimitLevel != -1 && sizeLimitLevel <= 7) {
-            if (viewContext instanceof Activity) {
-
-                FontScaleUtils.applyEditTextSize((Activity) viewContext, this, size, sizeLimitLevel);
-                return;
-            }
+        Activity limitActivity = resolveSizeLimitActivity();
+        if (limitActivity != null) {
+            FontScaleUtils.applyEditTextSize(limitActivity, this, size, sizeLimitLevel);
+            return;
         }
         super.setTextSize(size);
+    }
+
+    /**
+     * Returns the Activity to size against, or null when no limit applies: the level is -1 or
+     * above 7, or the context is not an Activity. Evaluated on every call because the level can
+     * change after construction.
+     */
+    private Activity resolveSizeLimitActivity() {
+        boolean hasLimit = sizeLimitLevel != -1 && sizeLimitLevel <= 7;
+        if (hasLimit && viewContext instanceof Activity) {
+            return (Activity) viewContext;
+        }
+        return null;
     }
 
     @Deprecated
